The feed tests say that only followed users' hikes appear, yet every hike they put on the backend belongs to the one author the reader follows. A feed that listed everybody's shared hikes would pass. Refreshing is likewise tried only against data that never changes, so a refresh that kept showing the old list would go unnoticed. The tests should show that a stranger's shared hike stays out, and that a refresh picks up newly shared hikes, drops withdrawn ones and brings in an author followed since the first load. Existing checks must all stay.

The header comment promises that only a followed user's hikes shared to the feed appear. That sentence holds two conditions, the hike being shared and its author being followed, and the first test exercises just one of them. Hike 1000 is shared, hike 1001 is left without shareFeed, and both belong to bob, whom alice follows. The sharing flag is therefore tested and the follow relation is not.

A concrete input makes the gap plain. Suppose the feed ignored follows and returned every shared hike. With the present seeding it would still return "Tour du lac" alone, because nobody outside the follow relation owns a shared hike. Once carol, whom alice does not follow, has the shared hike 1002 "Crête du nord", the same faulty feed would return two titles and the feed assertion further down would fail. A correct feed still returns only the first title, so that expectation needs no change.

Refreshing has a similar blind spot. The second test starts a refresh while an older second-page answer is queued, then waits until loading is over and the list has 20 entries. The backend holds the same 40 hikes throughout. A refresh that simply kept the first page it already had would satisfy that wait, and the later check that all 40 titles come out in order would pass too. Nothing there requires the refreshed list to come from a new answer.

The remedy is to change the backend between the first load and the refresh. I want two separate cases and not one long scenario, since what an author shares and whom the reader follows are different facts on the server. If one of them breaks, the name of the failing test should say which. Folding these changes into the existing paging test is tempting, but that test is about a late answer, and altering its data halfway through would blur what a failure means.

In the sharing case, bob starts with hikes 3 and 4, so the first load should give "Rando 3" and "Rando 4". Then hikes 1 and 2 are shared and hike 4 has its shareFeed set to 0. After the refresh the list should read 1, 2, 3. A refresh that kept the old list would still show 3 and 4, and one that merged new entries into it would show four titles. Both fail. I choose these counts on purpose: the list goes from two entries to three, so waiting for a size of 3 cannot be satisfied by the old list.

In the follow case, carol owns hike 1 and bob owns hike 2, both shared from the start, and alice follows only bob. The first load should give "Rando 2" alone, which is a second check that a stranger stays out, this time with the stranger's hike being the newer one. After alice follows carol and refreshes, the list should be 1 then 2. The hike itself never changes, so only the follow relation can explain its arrival. The size goes from one to two, which again keeps the wait honest.

These cases need dated, shared hikes, and the paging test builds exactly that in one very long line. Copying the expression into each new case would spread the fixed instant and the arithmetic around, so I would rather have one small helper on BackendStub.Hike that sets shareFeed and, when asked, the start. The numbers must not move: for hike 3 the present expression subtracts 10800 seconds and gives 2023-12-31T21:00:00Z, and sharedToFeed(hoursBefore = 3) gives the same text. The comment saying that hike n starts n hours before the same instant stays true.

The hours have to be optional. Hike 1000 has only shareFeed set today and no start, and I see no reason to give it one just to use the helper. Called without an argument, sharedToFeed leaves dateStart alone, so that hike reaches the backend as it does now. The helper hangs off the hike and does not take an author, because the constructor calls already pass bob.id in the open and a reader should see at a glance who owns what.

The paging test can also say a little more at no cost. Right after the refresh it waits for 20 entries but never looks at which ones they are. Since hike 1 is the newest, the refreshed first page has to be "Rando 1" to "Rando 20", and asserting that before the next page is requested tells a wrong refresh apart from a wrong append. The final check on all 40 titles stays as it is.

Two assumptions remain to be checked when the tests run. The stub probably reads shareFeed and follows afresh on each request, which the new cases need, and it probably orders the feed by start, as the paging test already relies on. I leave one question out: whether a withdrawn hike also disappears from the cached feed table. That concerns what the cache keeps and not what a refresh displays, and it deserves its own decision. The header comment has to mention the two new cases, since it describes the tests one by one.

@@ -4,7 +4,9 @@
  * checks three things: only a followed user's hikes shared to the feed appear, a user search fills
  * and is cleared, and a second view model built after the backend stops is served from the cached
  * feed table with no error. The second test checks that a refresh started while a second-page
- * answer is still queued leaves the list able to grow again to all 40 hikes, in order.
+ * answer is still queued leaves the list able to grow again to all 40 hikes, in order. The last two
+ * tests change the backend between the first load and a refresh: one shares and withdraws hikes, the
+ * other follows a further author, and the refreshed list must match the backend each time.
  */
 package app.ui
 
@@ -33,6 +35,18 @@
     private val db = AppModule.provideDatabase(context)
     private val backend = BackendStub.start()
 
+    /**
+     * Marks a hike as shared to the feed. With [hoursBefore] it also starts that many hours before
+     * one fixed instant, so a smaller number means a newer hike; without it the start is left alone.
+     */
+    private fun BackendStub.Hike.sharedToFeed(hoursBefore: Int? = null): BackendStub.Hike {
+        shareFeed = 1
+        if (hoursBefore != null) {
+            dateStart = Instant.parse("2024-01-01T00:00:00Z").minusSeconds(3600L * hoursBefore).toString()
+        }
+        return this
+    }
+
     @After fun stop() {
         stopStandIn(context, backend)
         db.close()
@@ -43,8 +57,11 @@
     @Test fun feedShowsFollowedSharedHikesSearchFindsUsersAndTheCacheServesOffline() {
         val me = backend.addUser("alice", "secret")
         val bob = backend.addUser("bob", "secret", displayName = "Bob")
+        val carol = backend.addUser("carol", "secret", displayName = "Carol")
         backend.follows += me.id to bob.id
-        backend.hikes[1000] = BackendStub.Hike(1000, bob.id, "Tour du lac", null).apply { shareFeed = 1 }
+        backend.hikes[1000] = BackendStub.Hike(1000, bob.id, "Tour du lac", null).sharedToFeed()
+        // Shared, but by someone alice does not follow, so it must be missing as well.
+        backend.hikes[1002] = BackendStub.Hike(1002, carol.id, "Crête du nord", null).sharedToFeed()
         // Left without shareFeed, so it must be missing from the feed asserted below.
         backend.hikes[1001] = BackendStub.Hike(1001, bob.id, "Privée", null)
         val api = standInApi(context, backend, "alice", "secret")
@@ -73,7 +90,7 @@
         val me = backend.addUser("alice", "secret")
         val bob = backend.addUser("bob", "secret")
         backend.follows += me.id to bob.id
-        (1..40).forEach { backend.hikes[it] = BackendStub.Hike(it, bob.id, "Rando $it", null).apply { shareFeed = 1; dateStart = Instant.parse("2024-01-01T00:00:00Z").minusSeconds(3600L * it).toString() } }
+        (1..40).forEach { backend.hikes[it] = BackendStub.Hike(it, bob.id, "Rando $it", null).sharedToFeed(hoursBefore = it) }
         val vm = FeedViewModel(standInApi(context, backend, "alice", "secret"), AppModule.provideCachedFeedHikeDao(db))
         // The first page holds 20 of the 40 hikes.
         settle { vm.uiState.value.hikes.size == 20 }
@@ -84,6 +101,7 @@
         vm.loadHikes(reset = true)
         // Waits for the refreshed first page only: 20 hikes and no longer loading.
         settle { !vm.uiState.value.isLoading && vm.uiState.value.hikes.size == 20 }
+        assertEquals((1..20).map { "Rando $it" }, vm.uiState.value.hikes.map { it.title })
         // A fresh next-page request after the refresh; the assertion below needs it to append
         // hikes 21 to 40 exactly once.
         vm.loadHikes()
@@ -92,4 +110,41 @@
         // both pages must appear once, in that order.
         assertEquals((1..40).map { "Rando $it" }, vm.uiState.value.hikes.map { it.title })
     }
+
+    @Test fun refreshAddsNewlySharedHikesAndDropsWithdrawnOnes() {
+        val me = backend.addUser("alice", "secret")
+        val bob = backend.addUser("bob", "secret")
+        backend.follows += me.id to bob.id
+        val withdrawn = BackendStub.Hike(4, bob.id, "Rando 4", null).sharedToFeed(hoursBefore = 4)
+        backend.hikes[3] = BackendStub.Hike(3, bob.id, "Rando 3", null).sharedToFeed(hoursBefore = 3)
+        backend.hikes[4] = withdrawn
+        val vm = FeedViewModel(standInApi(context, backend, "alice", "secret"), AppModule.provideCachedFeedHikeDao(db))
+        settle { !vm.uiState.value.isLoading }
+        assertEquals(listOf("Rando 3", "Rando 4"), vm.uiState.value.hikes.map { it.title })
+
+        // Two hikes in and one out, so the awaited size differs from that of the old list.
+        (1..2).forEach { backend.hikes[it] = BackendStub.Hike(it, bob.id, "Rando $it", null).sharedToFeed(hoursBefore = it) }
+        withdrawn.shareFeed = 0
+        vm.loadHikes(reset = true)
+        settle { !vm.uiState.value.isLoading && vm.uiState.value.hikes.size == 3 }
+        assertEquals(listOf("Rando 1", "Rando 2", "Rando 3"), vm.uiState.value.hikes.map { it.title })
+    }
+
+    @Test fun refreshBringsInTheHikesOfAnAuthorFollowedSinceTheFirstLoad() {
+        val me = backend.addUser("alice", "secret")
+        val bob = backend.addUser("bob", "secret")
+        val carol = backend.addUser("carol", "secret")
+        backend.follows += me.id to bob.id
+        backend.hikes[1] = BackendStub.Hike(1, carol.id, "Rando 1", null).sharedToFeed(hoursBefore = 1)
+        backend.hikes[2] = BackendStub.Hike(2, bob.id, "Rando 2", null).sharedToFeed(hoursBefore = 2)
+        val vm = FeedViewModel(standInApi(context, backend, "alice", "secret"), AppModule.provideCachedFeedHikeDao(db))
+        settle { !vm.uiState.value.isLoading }
+        assertEquals(listOf("Rando 2"), vm.uiState.value.hikes.map { it.title })
+
+        // Only the follow changes; the hike was shared all along.
+        backend.follows += me.id to carol.id
+        vm.loadHikes(reset = true)
+        settle { !vm.uiState.value.isLoading && vm.uiState.value.hikes.size == 2 }
+        assertEquals(listOf("Rando 1", "Rando 2"), vm.uiState.value.hikes.map { it.title })
+    }
 }
